A window shows the one picture it was opened with and nothing else. Looking through a folder of pictures means opening a separate window for each one. The popup menu should offer Next and Previous, which move the same window through the other pictures in the current file's directory, in name order. Files that cannot be shown as pictures should be passed over, and at either end the window should beep and keep its picture. The title and icon should follow the picture shown. The window's size and the Scaled setting should stay as the user left them.

A window today is tied to one file for its whole life. The popup ends with Close, a separator and the Scaled toggle, so nothing in it leads from the present picture to another. The only ways to a second picture are those the header comment lists: a name on the command line, a wildcard, or the load dialog, and each of them gives one window per file. For a folder of photographs that makes a pile of windows, when what the user wants is to look at them one after another.

The reason it cannot move on is in the middle of display. Decoding is written straight into the opening sequence: the .bmp test, the toolkit call, the MediaTracker wait and the error check all work on the fields filename and image, and every failure there calls terminate and returns. That is right for a window that has not appeared yet. It is wrong for one that is already on screen, because a single unreadable neighbour would close the window the user is looking at.

So the first thing to do is separate loading from deciding what a failure means. I move the decoding into a private load method that takes a name and returns either the finished Image or null. display then calls it once and terminates on null, which covers both of its former failures, the missing bitmap and the tracker error. The interrupted wait keeps its present meaning, since the exception is still swallowed and only isErrorAny decides the result.

The second piece is a step method that takes 1 or -1. It lists the directory of the current filename, sorts the names, finds the current one and walks in the given direction until load returns something. Only then does it touch the window's fields. If nothing loads before the list runs out, the fields have not changed and the user hears a beep, so the picture on screen always remains a valid one.

I consider two cheaper designs and drop both. Opening a new ImagView for the neighbour and disposing this one would reuse display unchanged, but it would lose the window's position, size and Scaled setting, and the failure path would still close windows. Reading the directory once and keeping the list would save a listing per step, but it goes stale as soon as files are added or deleted, and one listing is small next to decoding a picture.

For the order I use the plain String order, not one that ignores case. The drawback is that Zoo.gif comes before ant.gif. The gain is that every name in a directory has exactly one place, so Arrays.binarySearch finds precisely the current file. With a case-insensitive comparator, A.gif and a.gif on a case-sensitive file system would compare as equal, the search could land on either, and stepping might return to the same picture or miss one.

Take a window on pics/a.gif where the directory holds a.gif, b.txt and c.gif. Under the present lines the popup offers no way to reach c.gif from that window. Under the new ones, Next finds a.gif at index 0, tries index 1, gets null for b.txt once the tracker reports an error, and settles on index 2, so filename becomes pics/c.gif. Another Next starts at index 3, which is outside the three names, so the loop body never runs and the toolkit beeps.

The current file may also have been deleted since it was loaded. Suppose the window shows b.gif and the directory now holds only a.gif and c.gif. binarySearch returns -2, meaning b.gif belongs at position 1. Going forward, at becomes 0 and the first candidate is index 1, c.gif; going back, at becomes 1 and the first candidate is index 0, a.gif. Both are the neighbours the user would expect, so a missing file needs no separate message.

Relative names need a little care. A file given simply as logo.gif has no parent, so the listing falls back to the current directory. I build the neighbour's path from the original parent string, though, and File accepts null there, so the next title reads like map.gif with no ./ in front. A directory that can no longer be read makes list return null, and that ends in the same beep. Subdirectories are ruled out with isFile before any decoding is tried.

I let load decide what counts as a picture and do not filter by extension. The program already takes any name it is given and leaves the toolkit to judge, and an extension list would disagree with that sooner or later. The case-sensitive .bmp test moves into load as it is, so a neighbour called PHOTO.BMP goes to the toolkit and is passed over if the toolkit cannot decode it. The cost is that a long run of non-image files holds up the window while each is tried. How the bitmap decoder treats a damaged .bmp file still has to be checked, since load only catches FileNotFoundException.

On screen, the new picture may cover less of the canvas than the old one. update only erases when clear is set, so step sets it before asking for a repaint; without that, the edges of a wide picture would show beside a tall one. The comment over update says the erase follows a mode or layout change only, which stops being true, so I correct it. iwidth and iheight are replaced together with image, because the preferred size is taken from them and the fitted drawing probably is too.

I do not call pack after a step. getPreferredSize will report the new picture's size, but nothing asks for it until the window is packed, so the frame keeps the size the user gave it. A window that resized itself on every Next would jump around the screen. The scaled field is left alone for the same reason.

Animated pictures bring a less obvious problem. The canvas is probably the observer for what it draws, and the inherited imageUpdate goes on asking for more frames for as long as an animation runs. After stepping away from an animated GIF, the old image would keep triggering repaints of the new one. I override imageUpdate to return false for any image other than the current one, which ends that interest and leaves the current image's handling to the superclass. I do not flush the old image either, because the toolkit may hand the same object to another window on the same file.

A test should use a temporary directory with two small GIFs and a text file sorted between them. It should pin down that Next skips the text file, that Next at the last picture and Previous at the first leave the title and image unchanged, and that deleting the current file still leads to the right neighbour each way. It should also check that a window resized by hand keeps its size after a step, and that opening an unreadable file still ends in terminate.

@@ -3,9 +3,10 @@
  * wildcard, or per file chosen in a load dialog. Files ending in ".bmp" are decoded by
  * WindowsBitmap, and others go through the AWT toolkit. A MediaTracker waits for the full image
  * before its size is read and the frame is built. A canvas draws the image either stretched to
- * fill or fitted with its aspect ratio kept, and a popup menu offers New, Print, Close and a
- * Scaled toggle. The static count and the loading flag decide when closing a window ends the
- * process.
+ * fill or fitted with its aspect ratio kept, and a popup menu offers New, Print, Close, Next,
+ * Previous and a Scaled toggle. Next and Previous move the window through the other images in the
+ * directory of its current file. The static count and the loading flag decide when closing a
+ * window ends the process.
  */
 package uk.co.calvanex.util.programs;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import uk.co.calvanex.util.config.WindowsBitmap;
 
@@ -145,6 +147,11 @@
         MenuItem       closeitem  = new MenuItem("Close");
         popupMenu.add(closeitem);
         popupMenu.addSeparator();
+        MenuItem       nextitem   = new MenuItem("Next");
+        popupMenu.add(nextitem);
+        MenuItem       previtem   = new MenuItem("Previous");
+        popupMenu.add(previtem);
+        popupMenu.addSeparator();
         CheckboxMenuItem stretchitem = new CheckboxMenuItem("Scaled");
         popupMenu.add(stretchitem);
         
@@ -163,6 +170,16 @@
                 setVisible(false);
                 dispose();
                 if (--count==0 && !loading) System.exit(0);
+            }
+        });
+        nextitem.addActionListener ( new ActionListener ( ) {
+            public void actionPerformed ( ActionEvent e ) {
+                step(1);
+            }
+        });
+        previtem.addActionListener ( new ActionListener ( ) {
+            public void actionPerformed ( ActionEvent e ) {
+                step(-1);
             }
         });
         stretchitem.addItemListener ( new ItemListener ( ) {
@@ -193,25 +210,8 @@
             }
         });
         
-        // The test is case-sensitive, so "PHOTO.BMP" goes through the toolkit path instead.
-        if (filename.endsWith(".bmp"))
-            try {
-                image = WindowsBitmap.getBmpImage(getToolkit(),filename);
-            } catch ( FileNotFoundException e ) {
-                terminate();
-                return;
-            }
-        else
-            image = getToolkit().getImage(filename);
-        
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image,0);
-        try {
-            // Blocks until the image finishes loading or fails; an interrupt only stops the wait
-            // early.
-            tracker.waitForAll();
-        } catch (InterruptedException e) {}
-        if (tracker.isErrorAny()) {
+        image = load(filename);
+        if (image == null) {
             terminate();
             return;
         }
@@ -229,7 +229,7 @@
             }
             
             // Skipping super.update avoids an extra background clear on ordinary repaints. clear
-            // is reset after every update, so only the first update after a mode or layout change
+            // is reset after every update, so only the first update after a mode, layout or image change
             // erases first.
             public void update ( Graphics g ) {
                 if (clear)
@@ -254,6 +254,12 @@
                 }
             }
             
+            // An animated image the window has moved on from would otherwise go on causing
+            // repaints; returning false ends its updates.
+            public boolean imageUpdate ( Image img, int flags, int x, int y, int w, int h ) {
+                return img == image && super.imageUpdate(img, flags, x, y, w, h);
+            }
+            
             // Layout changes such as a resize come through here, marking the next update to clear
             // and asking for a repaint.
             public void invalidate ( ) {
@@ -285,6 +291,66 @@
         
         pack();
         setVisible(true);
+    }
+    
+    /**
+     * Loads the named file completely. Returns null if it is missing or cannot be decoded, leaving
+     * the caller to decide what that means for the window.
+     */
+    private Image load ( String name ) {
+        Image loaded;
+        // The test is case-sensitive, so "PHOTO.BMP" goes through the toolkit path instead.
+        if (name.endsWith(".bmp"))
+            try {
+                loaded = WindowsBitmap.getBmpImage(getToolkit(),name);
+            } catch ( FileNotFoundException e ) {
+                return null;
+            }
+        else
+            loaded = getToolkit().getImage(name);
+        
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(loaded,0);
+        try {
+            // Blocks until the image finishes loading or fails; an interrupt only stops the wait
+            // early.
+            tracker.waitForAll();
+        } catch (InterruptedException e) {}
+        return tracker.isErrorAny() ? null : loaded;
+    }
+    
+    /**
+     * Moves to the nearest loadable file after (1) or before (-1) the current one in its directory,
+     * in name order. The window keeps its size. If there is no such file it keeps its image too,
+     * and beeps.
+     */
+    private void step ( int direction ) {
+        File     file  = new File(filename);
+        String   dir   = file.getParent();
+        String[] names = (new File(dir==null?".":dir)).list();
+        if (names != null) {
+            Arrays.sort(names);
+            int at = Arrays.binarySearch(names, file.getName());
+            // The current file may have been deleted; start beside the place it would have had.
+            if (at < 0) at = direction > 0 ? -at-2 : -at-1;
+            for (int i=at+direction; i>=0 && i<names.length; i+=direction) {
+                File   next   = new File(dir,names[i]);
+                Image  loaded = next.isFile() ? load(next.getPath()) : null;
+                if (loaded != null) {
+                    filename = next.getPath();
+                    image    = loaded;
+                    iwidth   = image.getWidth (this);
+                    iheight  = image.getHeight(this);
+                    setTitle(filename);
+                    setIconImage(image.getScaledInstance(32,32,Image.SCALE_FAST));
+                    // The new image may cover less of the canvas than the old one did.
+                    clear = true;
+                    canvas.repaint();
+                    return;
+                }
+            }
+        }
+        getToolkit().beep();
     }
     
     /**
